Opening a PTN whose incident events are all stored complete, or which references none, still goes to the network for them, so it can fail on a bad connection although nothing is needed. Such loads should finish without any incident event request.

When ignoreCacheState is true, loadIncidentEvents reads the PTN's ids from the cache and strikes every complete event off missingIds. Whatever is left goes into fetched, and fetchTask.run() follows unconditionally. Nothing asks whether anything is left. The method's own description says that fetchTask begins by pulling the ids in fetched from the network and that an error at any stage goes to result, so a pull for zero ids can fail a load whose data is already in hand. Whether the network layer quietly accepts an empty list still has to be checked, but this method should not depend on that.

With ids [a, b] both complete in the cache, missingIds ends as [] and the present code still starts the network stage. In the new code result gets the two cached events at once and fetchTask never starts. With [a, b, c] where b is incomplete and c absent, missingIds is [b, c] both before and after, and the fetch goes ahead as it does today.

Duplicates would undermine an emptiness check. For ids [a, a], if the cached read returns a once, remove strikes one copy and [a] remains, so a complete event is fetched again. Making incidentEventIds distinct where it is built turns this into [a] and then []. I prefer that to a stronger removal inside the loop, because the later reads then also work from unique ids. A repeated reference can therefore yield one event instead of two in the list, which should be harmless to anything that looks events up by id.

A PTN without incident events needs its own exit, since the fragment also calls loadPtn(false) and that path fills fetched straight from incidentEventIds. Returning an empty list before either path starts covers both, and setting result before returning it is what the "No PTN" case already does. Tests should pin down that no network fetch happens for an all-complete PTN, for a repeated complete id and for an empty reference list with either flag value, and that [b, c] is still fetched in the mixed case.

@@ -134,8 +134,9 @@
     /**
      * Loads the PTN's incident events in two stages. fetchTask first pulls the ids in fetched from
      * the network into the cache. It then reads back every one of the PTN's ids through
-     * fetchIncidentEventsAsync and completes result with that list. An error at any stage goes to
-     * result.
+     * fetchIncidentEventsAsync and completes result with that list. When there is nothing to fetch,
+     * fetchTask is skipped and result is completed without the network. An error at any stage goes
+     * to result.
      */
     private PendingResult<List<IncidentEvent>> loadIncidentEvents(boolean ignoreCacheState) {
         boolean alwaysReplace = GlobalAppState.getInstance().getSettings().isAlwaysReplace();
@@ -152,7 +153,12 @@
         }
         final List<String> incidentEventIds = localPTN.getPtn().getIncidentEvents().stream()
                 .map(PTN.PTNReferencedIncidentEventInfo::getIncidentEventID)
+                .distinct()
                 .collect(Collectors.toList());
+        if (incidentEventIds.isEmpty()) {
+            result.setResult(new ArrayList<>());
+            return result;
+        }
 
         // Filled before fetchTask runs: with ignoreCacheState it holds only the ids that were
         // missing or incomplete in the cached read, otherwise every id.
@@ -197,8 +203,8 @@
                 @Override
                 public void onSuccess(List<IncidentEvent> incidentEvents) {
                     // For example, ids [a, b, c] where a comes back complete, b comes back
-                    // incomplete and c is absent leave missingIds as [b, c]. remove deletes only
-                    // the first occurrence, so a duplicated id stays in the list once.
+                    // incomplete and c is absent leave missingIds as [b, c]. The ids are distinct,
+                    // so one remove per complete event is enough.
                     List<String> missingIds = new ArrayList<>(incidentEventIds);
 
                     incidentEvents.forEach(incidentEvent -> {
@@ -206,6 +212,12 @@
                             missingIds.remove(incidentEvent.id);
                         }
                     });
+
+                    if (missingIds.isEmpty()) {
+                        // Every event is complete in the cache, so this read is already the answer.
+                        result.setResult(incidentEvents);
+                        return;
+                    }
 
                     fetched.addAll(missingIds);
 
